The two create actions for ports of a provided memory segment do not treat the short name the same way. The power supply port's short name field is given the identifiables of the package that holds the segment's HW element container, but the memory-mapped port gets a plain text field. A memory-mapped port can therefore be created with a name that another element in the package already uses. Both port kinds should have their short name checked against the same package contents. The required direction field they share should be set up the same way for both, so the two dialogs cannot drift apart again.

Both create methods follow the same pattern. Each builds the element from its factory and then builds dialog fields seeded with the element's defaults. It opens the dialog, copies the values back, computes identifiers, appends the port to the segment's ports and shows it. The short name field is where they differ. `createPowerSupplyHWPort` obtains its field from `UiUtil.createShortNameTextField`, passing the default name and `IdentifiableUtil30.getIdentifiables(currentProvidedMemorySegment.getHWElementContainer().getARPackage())`. `createMemoryMappedHWPort` uses `new TextField ("short name", newMemoryMappedHWPort.getShortName())` and passes no identifiables at all. The comment above that line even calls out the difference.

The most plausible purpose of the identifiables list is to stop the user from choosing a short name that is already taken in that package. It may also help the helper pick a free default. Without it, the memory-mapped dialog accepts whatever is typed. Both kinds of port end up in the same `getPorts()` list, and `getChildren` returns that list to the view, so they appear side by side. A name clash between a memory-mapped port and a power supply port in the same segment is easy to produce. It is probably just as easy to clash with other elements of the package. The power supply path guards against this. The memory-mapped path does not.

The direction field is the second duplicated piece. Both methods build a `ChoiceField<CommunicationDirectionEnum>` with the label "direction", the port's current direction as the initial value and `CommunicationDirectionEnum.VALUES` as the choices. Both give it the same anonymous `getText` that returns `toString()`, and both call `setOptional(false)`. The two copies are identical today. The short name field shows how such copies drift apart: one was upgraded and the other was not.

I want one place that decides how a port's short name field is built for a given segment, and one place that decides how the required direction field is built. I will add two private helpers. `createPortShortNameField` takes the segment and the default name, looks up the identifiables of the package holding the segment's HW element container, and returns what `UiUtil.createShortNameTextField` gives for them. `createDirectionField` takes the default direction and returns the configured required choice field. Both create methods call these helpers instead of building the fields inline.

I considered a different route: keep the inline code and only change the memory-mapped line to call `UiUtil.createShortNameTextField`, as the power supply method does. That closes the gap, but it leaves the package lookup spelled out twice and the direction field written out twice. The next port kind added to this category would copy one of the two methods, and whichever one it copied would decide its behaviour.

I also considered a single generic helper that takes the new port and performs the whole create, append and show sequence. That does not work with what I can rely on here. The two ports come from different factories and packages, and nothing in these lines names a common supertype with `getShortName`, `getDirection` and the matching setters. The helpers therefore take only plain values: the segment, a default name string and a default direction. The port-specific fields stay where they are. These are `fHwPortType` and `fDataInterfaceWidth` for the memory-mapped port and `fCanBeSwitchedOff` for the power supply port. The values are still copied back after `openDialog` returns, as before.

Here is a concrete example. Suppose the package already holds an identifiable named "Port0", and the user opens "Create Memory Mapped HWPort" and types "Port0". Today the plain `TextField` accepts it, `setShortName("Port0")` runs, identifiers are computed, and a second "Port0" lands in the segment's ports. With the shared helper, the field carries the package identifiables exactly as the power supply dialog's field does. So the memory-mapped dialog should reject the name in the same way. The power supply dialog given the same input behaves as before, because its field is built from the same call with the same arguments.

There are some edge cases. The helper calls `getHWElementContainer().getARPackage()` before the dialog opens. The memory-mapped path now depends on the segment having a container and package, as the power supply path already does. I am not adding a guard, because that assumption already holds for one of the two actions and both are offered on the same node. Another difference is the field label. The old memory-mapped field used the label "short name". `UiUtil.createShortNameTextField` probably supplies its own label, which may read slightly differently, but it will match the power supply dialog, and matching is the point. The order of fields passed to `openDialog` does not change in either method. The dialog titles, the `CREATE_DLG` mode and the order in which values are copied back do not change either.

Nothing outside this class should notice anything except the stricter name check in the memory-mapped dialog. The public method names `createMemoryMappedHWPort` and `createPowerSupplyHWPort` stay the same. They are what the action strings in `getActions` resolve to, and their signatures are untouched. `getChildren` is untouched. `OperationCanceledException` still propagates from `openDialog`. On cancel, the segment is still left unchanged, because the append happens after the dialog returns.

Several comments must change with the code. The header comment says only that each dialog is seeded with the element's defaults. It should also say that both short name fields are checked against the package's identifiables and that the direction field is shared. The comment above the memory-mapped short name says the field has no identifiables list. That becomes false and has to go. The remark that the hardware port type gets no `setOptional` call stays true, and I keep it next to that field. The power supply comment about identifiables is replaced by the helper's own documentation.

For tests, the main thing to pin down is that the memory-mapped dialog's short name field rejects a name already present among the package's identifiables, just as the power supply dialog's field does. A second check should confirm that both dialogs still present the direction as required, with the port's default direction preselected. A third should confirm that a completed create still appends exactly one port to `getPorts()` with the entered short name, direction and port-specific values.

@@ -1,7 +1,9 @@
 /*
  * Lists the ports of a provided memory segment and offers two create actions, one for a
  * memory-mapped hardware port and one for a power supply hardware port. Each action builds the
- * element from its factory and fills a dialog seeded with the element's defaults. It then copies
+ * element from its factory and fills a dialog seeded with the element's defaults. Both dialogs
+ * share the same short name field, checked against the identifiables of the package holding the
+ * segment's HW element container, and the same required direction field. Each action then copies
  * the dialog values back, computes identifiers, appends the port to the segment's ports and shows
  * it in the view.
  */
@@ -51,16 +53,13 @@
 	
 	public void createMemoryMappedHWPort(ProvidedMemorySegment currentProvidedMemorySegment) throws OperationCanceledException {
 		MemoryMappedHWPort newMemoryMappedHWPort = MemoryFactory.eINSTANCE.createMemoryMappedHWPort();
-		// The short name here is a plain text field seeded with the port's default name, without
-		// the identifiables list that the power supply port passes.
-		TextField fShortName = new TextField ("short name", newMemoryMappedHWPort.getShortName()) ;
+		// The short name is checked against the same package identifiables as every other port
+		// kind of this segment.
+		TextField fShortName = createPortShortNameField(currentProvidedMemorySegment, newMemoryMappedHWPort.getShortName());
 
-		ChoiceField<CommunicationDirectionEnum> fDirection = new ChoiceField<CommunicationDirectionEnum>("direction", newMemoryMappedHWPort.getDirection(), CommunicationDirectionEnum.VALUES) {
-			public String getText(CommunicationDirectionEnum h) { return h.toString(); }
-		} ;
-		// Direction is marked required, while the hardware port type field below gets no
-		// setOptional call.
-		fDirection.setOptional(false) ;
+		// Direction is marked required by the shared helper, while the hardware port type field
+		// below gets no setOptional call.
+		ChoiceField<CommunicationDirectionEnum> fDirection = createDirectionField(newMemoryMappedHWPort.getDirection());
 
 		ChoiceField<MemoryMappedHwPortTypeEnum> fHwPortType = new ChoiceField<MemoryMappedHwPortTypeEnum>("hwport type", newMemoryMappedHWPort.getHwPortType(), MemoryMappedHwPortTypeEnum.VALUES) {
 			public String getText(MemoryMappedHwPortTypeEnum h) { return h.toString(); }
@@ -86,13 +85,9 @@
 	
 	public void createPowerSupplyHWPort(ProvidedMemorySegment currentProvidedMemorySegment) throws OperationCanceledException {
 		PowerSupplyHWPort newPowerSupplyHWPort = EcuelectronicsFactory.eINSTANCE.createPowerSupplyHWPort();
-		// Here the short name field receives the identifiables of the package holding the
-		// segment's HW element container.
-		TextField fShortName = UiUtil.createShortNameTextField(newPowerSupplyHWPort.getShortName(), IdentifiableUtil30.getIdentifiables(currentProvidedMemorySegment.getHWElementContainer().getARPackage()));
-		ChoiceField<CommunicationDirectionEnum> fDirection = new ChoiceField<CommunicationDirectionEnum>("direction", newPowerSupplyHWPort.getDirection(), CommunicationDirectionEnum.VALUES) {
-			public String getText(CommunicationDirectionEnum h) { return h.toString(); }
-		} ;
-		fDirection.setOptional(false) ;
+		// The short name and direction fields are built exactly as for the memory-mapped port.
+		TextField fShortName = createPortShortNameField(currentProvidedMemorySegment, newPowerSupplyHWPort.getShortName());
+		ChoiceField<CommunicationDirectionEnum> fDirection = createDirectionField(newPowerSupplyHWPort.getDirection());
 		// The switch-off flag starts unchecked, so a box left untouched stores false.
 		CheckBoxField fCanBeSwitchedOff = new CheckBoxField ("can be switched off", false);
 
@@ -108,4 +103,25 @@
 		currentProvidedMemorySegment.getPorts().add(newPowerSupplyHWPort);
 		showObjectsInView(Collections.singleton(newPowerSupplyHWPort));
 	}
+
+	/**
+	 * Builds the short name field for a new port of the given segment. The field is seeded with
+	 * the port's default name and receives the identifiables of the package holding the segment's
+	 * HW element container, so every port kind is checked against the same existing names.
+	 */
+	private TextField createPortShortNameField(ProvidedMemorySegment currentProvidedMemorySegment, String defaultShortName) {
+		return UiUtil.createShortNameTextField(defaultShortName, IdentifiableUtil30.getIdentifiables(currentProvidedMemorySegment.getHWElementContainer().getARPackage()));
+	}
+
+	/**
+	 * Builds the direction field shared by every port kind. It is seeded with the port's default
+	 * direction, offers all communication directions and is always required.
+	 */
+	private ChoiceField<CommunicationDirectionEnum> createDirectionField(CommunicationDirectionEnum defaultDirection) {
+		ChoiceField<CommunicationDirectionEnum> fDirection = new ChoiceField<CommunicationDirectionEnum>("direction", defaultDirection, CommunicationDirectionEnum.VALUES) {
+			public String getText(CommunicationDirectionEnum h) { return h.toString(); }
+		} ;
+		fDirection.setOptional(false) ;
+		return fDirection;
+	}
 }
